Dragging a splitter bar can squeeze the frame beside it down to nothing. The bar may be pushed right up against its neighbouring bar or the panel's edge, so a frame disappears entirely and is hard to recover. Frame sets should be able to ask that each frame keeps at least some minimum width (or height, for vertical sets) while the user drags. When a bar is already on screen and too close to a neighbour under a newly set minimum, it should move out at once. Existing frame sets that set no minimum must behave exactly as they do today.

Today the bar's drag range is worked out in moveTo. It starts with min at 0 and max at the panel's width or height minus m_barSize. A neighbouring bar on the left or top raises min to that bar's position plus its bar size. A neighbour on the right or bottom lowers max to that bar's position minus our own m_barSize. The requested position is then clamped into that range. The range is exactly the space of the two frames on either side, so the clamp allows a frame of width zero. Nothing in the bar or its drag handler keeps any room back for the frames.

The gap is a policy gap, not a bug in the clamp. The clamp does what its comment says. What is missing is a way to say "leave at least this much". The natural home for that is the bar itself, next to m_bResizable and m_barSize. The bar already owns the drag behaviour and is the only code that computes the bounds. So I want a field for the minimum frame size, defaulting to 0, with a getter and a setter. moveTo narrows its range by that amount on both sides before clamping.

I thought about putting the limit on the panel or the layout instead, since a minimum frame size feels like a property of the frame set. But moveTo is the only place the bounds are computed, and the panel only supplies neighbours through getLeftSplitBar and getRightSplitBar. A per-bar value set by whoever creates the bars is the smallest change. It is probably the view code, which already calls setResizable on each new bar. It also allows different minimums per bar if a caller ever wants that. I keep the accessors package-private like setResizable and getBarSize, since the callers live in the same package.

The narrowing is simple when there is room: lo becomes min plus m_minFrameSize and hi becomes max minus m_minFrameSize. The awkward case is when the two frames together are smaller than twice the minimum, so lo ends up above hi. Clamping with Math.max(lo, Math.min(hi, pos)) would then always return lo. That gives the left frame its full minimum and leaves the right frame less than it should have, possibly nothing. That is lopsided and depends on argument order rather than on anything the user would expect.

Instead, when lo exceeds hi I pin both to the midpoint of the original room. That is min plus half of max minus min, with the difference floored at 0. Both frames then get an equal share of whatever space there is. The floor matters for the degenerate case where min is already above max, which happens when neighbours overlap or the panel is smaller than the bar. There the midpoint formula must not run backwards.

That choice also keeps the default behaviour unchanged, which the task insists on. With m_minFrameSize at 0, lo equals min and hi equals max. If min is at most max, the midpoint branch never runs and the clamp is the same as today. If min is above max, the branch sets lo and hi to min plus zero, which is min. Today's clamp also returns min in that case, because Math.max(min, anything) with Math.min(max, pos) below min yields min. So every existing frame set, and the test that checks a frame starts right after the bar's position plus its bar size, sees identical positions.

A worked example with the default bar size of 6: a horizontal panel 400 wide with no neighbouring bars gives min 0 and max 394. Dragging to 10 today leaves the bar at 10, so the left frame is 10 wide. With a minimum of 50, lo is 50 and hi is 344, so the same drag stops at 50. A drag to 380 stops at 344, which leaves 50 between the bar's far side at 350 and the edge at 400.

A tight example: a left neighbour at x 100 gives min 106, a right neighbour at x 150 gives max 144, and the minimum is 30. Then lo is 136 and hi is 114, so the midpoint branch gives 106 plus 19, which is 125. The bar sits at 125, the left frame spans 106 to 125 and the right frame 131 to 150, both 19 wide. Today any drag in that pair would be allowed down to 106, closing the left frame.

The setter clamps negative values to 0. A negative minimum would widen the range past the neighbours and let bars cross, which the present bounds exist to prevent. The task also wants a bar that is already on screen to respect a newly raised minimum at once, rather than only on the next drag. So the setter re-runs moveTo at the bar's current main-axis position. moveTo then reclamps and re-lays out the panel.

I guard that with isShowing(). Before the bar is displayed, the panel probably has not been laid out and may have zero size. moveTo would then compute a bogus range and shove the bar to 0. moveTo already returns quietly when the parent is not a frame set panel, so a bar not yet added is safe either way. The isShowing check covers the added but not yet realised case.

Comments need to follow the change. The class comment describes bars moving between neighbours or edges, and it should mention the minimum the frames keep. The moveTo comment says the bar is kept between its neighbours, which stays true but should say that the minimum is respected too. The inline comment about neighbours bounding the move remains correct for min and max. I add a short comment over the narrowing and the midpoint rule.

A test should pin down three things. With no minimum set, positions match today's in both the roomy and the overlapping case. With a minimum, drags past either limit stop exactly m_minFrameSize from the neighbour's edge, for both orientations. When the room is too small, the bar lands at the midpoint. A further case is raising the minimum on a showing bar that sits too close, which should move it immediately.

@@ -13,12 +13,18 @@
 /**
  * The bar between two frames of a frame set. Dragged with the mouse, it moves between its
  * neighbouring bars (or the panel's edges) and the panel lays its frames out again along the bars.
+ * A minimum frame size keeps the frames on either side from being dragged smaller than that.
  */
 public class FrameSplitterBar extends JComponent
 {
 	int m_orientation;
 	boolean m_bResizable;
 	int m_barSize = 6;
+	/**
+	 * The smallest extent, along the panel's main axis, that a drag leaves to the frame on
+	 * either side of the bar. 0 lets a frame be closed up completely.
+	 */
+	int m_minFrameSize = 0;
 	/**
 	 * Where the mouse was pressed, relative to the bar.
 	 */
@@ -50,8 +56,28 @@
 }
 
 /**
- * Moves the bar along its panel's main axis, kept between its neighbours, and lays the
- * frames out again.
+ * Returns the smallest extent a drag leaves to the frame on either side of the bar.
+ */
+int getMinFrameSize()
+{
+	return m_minFrameSize;
+}
+
+/**
+ * Sets the smallest extent a drag leaves to the frame on either side of the bar; negative
+ * values count as 0. A bar already on screen is moved at once if it now stands too close
+ * to a neighbour.
+ */
+void setMinFrameSize(int size)
+{
+	m_minFrameSize = Math.max(0, size);
+	if (isShowing())
+		moveTo((m_orientation == FrameSetLayout.HORIZONTAL) ? getX() : getY());
+}
+
+/**
+ * Moves the bar along its panel's main axis, kept between its neighbours so that the frames
+ * on either side keep at least the minimum frame size, and lays the frames out again.
  */
 void moveTo(int pos)
 {
@@ -69,7 +95,16 @@
 		min = (bHorz ? left.getX() : left.getY()) + left.getBarSize();
 	if (right != null)
 		max = (bHorz ? right.getX() : right.getY()) - m_barSize;
-	pos = Math.max(min, Math.min(max, pos));
+	// Leave each neighbouring frame at least the minimum frame size. Where the room is too
+	// small for both, the bar settles midway so both frames get an equal share.
+	int lo = min + m_minFrameSize;
+	int hi = max - m_minFrameSize;
+	if (lo > hi)
+	{
+		lo = min + Math.max(0, max - min) / 2;
+		hi = lo;
+	}
+	pos = Math.max(lo, Math.min(hi, pos));
 	if (bHorz)
 		setLocation(pos, getY());
 	else
